The user privilege grid controller reports what it does only through scratch `System.out.println` calls with meaningless prefixes, and an `e.printStackTrace()` when a save fails. Nothing is reported when form binding rejects a value. For example, a date typed as "1/2/2020" is dropped silently and the user is saved anyway. A non-numeric or unknown `serialId` ends in a bare exception with no note of the value that caused it.

The controller should report through a proper logger, at sensible levels, with messages that name the page, the `serialId` and the user involved. Request handling must stay exactly as it is today.

The controller has three handlers. The GET loads one page of users and optionally one user whose privilege list is merged with every `Privmaster`. The POST saves the session-held `userMaster` with the request values bound onto it. The delete GET removes a user by `serialId`. Today all diagnostics are `System.out.println` calls with leftover keyboard-mash prefixes such as "sdlkfjdlkfjlf serialId:;" and "    ;fdsjflkjdlfjl;lkjlk  ". A third call prints "userLIst: ; " with the number of users on the page. A failed save is reported only through `e.printStackTrace()`. None of this can be filtered by level, and it goes to stdout and stderr rather than to wherever the container collects logs. Most of the messages also do not say which page or user they concern.

The more serious gap is in the POST. `initBinder` registers a strict `CustomDateEditor`: non-lenient, empty allowed, exactly ten characters. Any posted date that does not fit, such as "1/2/2020" with its one-digit day and month, becomes a field error in the `BindingResult`. The handler never looks at `result`. The property keeps whatever the session object held, and `makePersistent` saves the user as if the form were fine. The same is true of a value the `UserMaster` or `Privmaster` property editors cannot convert. I am not going to change that flow, because rejecting the save would change what callers get. It should, however, leave a trace naming the field and the rejected value. Otherwise a maintainer has no way to explain why a user's date "did not change".

The GET has two failure points that say nothing useful. `Long.parseLong( serialId )` throws `NumberFormatException` for something like "abc". The exception message names the string, but nothing ties it to the grid page. `userDAO.findById` may also come back with `null` for an id that no longer exists; whether it returns null or throws is probably up to the DAO and still has to be checked. In the null case the next line dereferences `userMaster.getPrivmasterList()` and the request dies with a `NullPointerException` that says nothing about the id. A warning just before that point makes the cause obvious.

For the logger I am choosing `java.util.logging`. The file already depends on Spring, and Spring brings commons-logging along, but the file itself imports nothing from a logging library. The standard library logger needs no new dependency and no assumption about how the application is wired. A single `private static final Logger LOG` keyed on the class name lets the container configuration raise or lower this controller independently. The imports of `java.util.logging.Level` and `Logger` are part of the work. So is `org.springframework.validation.FieldError`, which gives the per-field detail of the binding errors.

Levels follow what each message means. Routine tracing of the GET goes to FINE: the page number, the starting row, the total row count, the `serialId`, the merged privilege count, and the number of users on the page. The full merged list, which the old println dumped, goes to FINER behind an `isLoggable` check, so its `toString` is not built when nobody wants it. Binding errors and a bad or unknown `serialId` go to WARNING. The failed save goes to SEVERE with the exception attached, in place of `printStackTrace`. A delete is logged at INFO because it destroys data and should be traceable in a normal production configuration.

For the non-numeric `serialId`, the parse and lookup are wrapped in a try block whose catch logs the value and the page and then rethrows the same exception. The caller sees the identical `NumberFormatException` it sees today. The comment above that code currently says only that `parseLong` throws. I am updating it to say the exception is logged before it propagates, so it stays true.

For the null lookup I only add a warning guarded by `userMaster == null`. I do not add an early return or a fallback to a new user. Either would turn today's failure into a different page, and that is a behaviour change this task does not ask for. The dereference that follows is untouched, so the outcome is the same, but the log now names the id first.

One subtle point concerns the "userLIst" line. Today `userMasterList.size()` runs unconditionally, so a `null` from `findWithLimit` fails right there. If I moved that call behind an `isLoggable` check, a null list would slip through when FINE is off and fail later, or not at all. So that message is built eagerly, exactly as the println was, and the point of evaluation does not move. The FINER dump of the privilege list can safely sit behind a level check. `getPrivmasterList()` was just assigned from `list`, so skipping it has no side effects.

In the POST, the binding diagnostics run before the save. When `result.hasErrors()` is true, each `FieldError` is reported with `getField()` and `getRejectedValue()`, followed by a summary with `getErrorCount()`. The summary states that the save proceeds with the remaining values, because that is what actually happens next. A FINE line then records which user is being saved from which page and how many privileges it carries. The privilege list can be null on a user created through the new-user branch, so the count is guarded with a conditional expression rather than calling `size()` on it. `getUserId()` is already called there by the println it replaces, so it introduces no new risk.

In the delete handler, the INFO line goes inside the existing `if`, right after the `serialId` check and before the `findById`/`makeTransient` call. That way it is written only when a delete is actually attempted. It names the `serialId` and the page, so a later question about who removed a user at least has a timestamped record of the request.

Two examples show the effect. A GET for page 3 with `serialId=12` today prints "sdlkfjdlkfjlf serialId:;12", then the raw list, then "userLIst:        ; 10". With FINE enabled it will instead log "User grid page 3: rows from 20, N users in total, serialId=12", a line saying user 12's form shows the merged count out of the master-list count, and "User grid page 3 holds 10 users". With logging at its default INFO, nothing is printed for this request. A POST whose date field carries "1/2/2020" today prints only the user id and saves. It will now log a WARNING naming that field and the rejected "1/2/2020", then a summary with the error count, and then save exactly as before.

Nothing visible to callers changes. The view names, redirect targets, model attributes, the message text passed to `ShowMessage.crux` and the exceptions thrown all stay the same. The only difference is where, and at what level, diagnostics appear.

A test should check that a POST with an unparseable date still redirects to the grid page and calls `makePersistent`, while a WARNING record containing the field name is published. A handler attached to the class logger can capture it. A GET with `serialId=abc` should still throw `NumberFormatException`, and a WARNING naming "abc" should have been recorded. A failing `makePersistent` should still yield the `ShowMessage.crux` redirect and record a SEVERE entry carrying the thrown exception.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +34,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.DataBinder;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -51,6 +54,8 @@
 @SessionAttributes(value={"userMaster"})
 public class UserPrivMasterController
 {
+	private static final Logger LOG = Logger.getLogger(UserPrivMasterController.class.getName());
+	
 	@Autowired
 	private UserPrivDAO userPrivDAO ;
 	@Autowired
@@ -135,11 +140,18 @@
 		UserMaster userMaster = null;
 		String serialId = request.getParameter("serialId");
 		List<Privmaster> privmasters=privDAO.findAll();
-		System.out.println("sdlkfjdlkfjlf serialId:;" + serialId);
+		LOG.fine("User grid page " + pageNo + ": rows from " + startRowPos + ", " + nrOfElements + " users in total, serialId=" + serialId);
 		if( serialId != null && serialId.trim().length() > 0 ){
-		// parseLong throws NumberFormatException for a non-numeric serialId; a blank or absent one
-		// takes the new-user branch.
-		userMaster = userDAO.findById( Long.parseLong( serialId ), false,false );
+		// parseLong throws NumberFormatException for a non-numeric serialId, which is logged with
+		// the offending value before it propagates; a blank or absent one takes the new-user branch.
+		try {
+			userMaster = userDAO.findById( Long.parseLong( serialId ), false,false );
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Non-numeric serialId \"" + serialId + "\" on user grid page " + pageNo, e);
+			throw e;
+		}
+		if(userMaster == null)
+			LOG.warning("No user found for serialId " + serialId + " on user grid page " + pageNo);
 		// merge all privileges with the ones the user already has
 		Set<Privmaster> privmastersset=new HashSet<Privmaster>();
 		// Both branches start the set from every Privmaster. The set keeps one entry for
@@ -159,12 +171,15 @@
 		if(userMaster.getPrivmasterList()!=null)
 			userMaster.getPrivmasterList().clear();
 		userMaster.setPrivmasterList(list);
-		System.out.println("    ;fdsjflkjdlfjl;lkjlk  "+ userMaster.getPrivmasterList());
+		LOG.fine("User " + userMaster.getUserId() + " (serialId " + serialId + ") shown with " + list.size() + " privileges after merging " + privmasters.size() + " from the master list");
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Merged privileges for serialId " + serialId + ": " + userMaster.getPrivmasterList());
 		}
 	else{
+	LOG.fine("No serialId on user grid page " + pageNo + "; showing an empty user form");
 	userMaster = new UserMaster();
 	}
-	System.out.println( "userLIst:        ; " + userMasterList.size() );		
+	LOG.fine("User grid page " + pageNo + " holds " + userMasterList.size() + " users");
 		
 		model.addAttribute( "pageList", listHolder);
 		model.addAttribute( "userMasterList", userMasterList);
@@ -185,14 +200,21 @@
 		HttpSession session = request.getSession(false);
 		if(session != null && session.getAttribute("user")!=null)
 		{	
-			System.out.println("userMaster : "+ userMaster.getUserId());
+			if(result.hasErrors())
+			{
+				for(FieldError error : result.getFieldErrors())
+					LOG.warning("Rejected value for field " + error.getField() + " of user " + userMaster.getUserId() + ": " + error.getRejectedValue());
+				LOG.warning(result.getErrorCount() + " binding error(s) for user " + userMaster.getUserId() + "; saving with the remaining values");
+			}
+			LOG.fine("Saving user " + userMaster.getUserId() + " from grid page " + pageNo + " with "
+					+ (userMaster.getPrivmasterList() == null ? "no" : String.valueOf(userMaster.getPrivmasterList().size())) + " privileges");
 		try {
 			// Saves the session-held user with the posted values bound onto it, so any posted
 			// privilege list replaces the one the GET built.
 			userDAO.makePersistent(userMaster);
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not save user " + userMaster.getUserId() + " from grid page " + pageNo, e);
 			// ShowMessage.crux receives message and redirectUrl as separate parameters, with
 			// redirectUrl pointing back to the same grid page.
 			return "redirect:ShowMessage.crux?redirectUrl=UserPrivMaster.crux?page="+ pageNo +"&message=The user could not be saved";
@@ -210,6 +232,7 @@
 		{
 			String serialId = request.getParameter("serialId");
 			if( serialId != null && serialId.trim().length() > 0 ){
+			LOG.info("Deleting user with serialId " + serialId + " from grid page " + pageNo);
 			
 			// With no serialId nothing is passed to makeTransient, and the grid page is shown
 			// again.
